Every asynchronous step in the month card purchase test is written as a bare `assertTrue(AppDriver.idleUntil(..., 10000))`, with the timeout repeated as a magic number. When one of these waits runs out, JUnit reports only an assertion error with no message, so nobody can tell which screen or server answer never arrived. Waiting for a started screen also takes two steps, and the `pay` helper drains started screens with an empty-bodied loop. Each wait should say what it is waiting for and fail with that text, the timeout should be stated once, and every check should stay as strict as it is now.

The test walks one purchase across nine screens. Almost every step between screens depends on something asynchronous: the city list reload, the order list load, the product list, the product screen's cars, the server's answer to the order, the paying check on resume, the bought list, and the fetched record. Each of these steps is written the same way, as `assertTrue(AppDriver.idleUntil(() -> condition, 10000))`. `idleUntil` returns a boolean, which `assertTrue` checks. It probably runs the looper until the lambda holds or the 10000 runs out, and then reports which of the two happened.

That idiom has two weaknesses, and both come from the code itself. First, `assertTrue` with no message produces an `AssertionError` whose message is null. The only clue to what timed out is a line number in the stack trace. In a test this long, with eleven near-identical waits, that clue is thin, especially when lines move. Second, 10000 appears in all eleven places as a bare literal. Nothing says it is milliseconds or that the waits are meant to share one budget.

Two related idioms sit next to these waits. Twice the test waits until `shadowOf(x).peekNextStartedActivity() != null` and then immediately calls `shadowOf(x).getNextStartedActivity()`. Both times the pair means "wait for this screen to start the next one, and give me its intent". In `pay`, started screens are drained by `while (shadowOf(submit).getNextStartedActivity() != null) { }`. The loop has an empty body and does its work inside the condition, which readers easily take for a mistake. The comment above it has to explain what the loop is for.

I want one named wait that takes a description and a condition: `awaitTrue(String what, BooleanSupplier condition)`. It calls `assertTrue("timed out waiting for " + what, AppDriver.idleUntil(condition::getAsBoolean, TIMEOUT_MS))`. The timeout becomes a single `TIMEOUT_MS = 10000` constant, declared once with a comment that names the unit. `idleUntil` keeps its current arguments in meaning: the same condition and the same 10000. Passing `condition::getAsBoolean` instead of the `BooleanSupplier` itself means I do not depend on the exact functional interface that `idleUntil` declares. Any no-argument interface that returns a boolean, or a boxed `Boolean`, accepts the method reference. The existing lambdas all have that shape, so this probably compiles against whatever `AppDriver` declares. I keep the constant an `int` so it fits either an `int` or a `long` parameter.

On top of that sits `awaitStarted(String what, Activity activity)`. It waits through `awaitTrue` for a peeked intent and then returns `getNextStartedActivity()`. The two places that wait for a started screen, the product screen starting the submit screen and the submit screen starting the bought list, each become one line that yields the intent. The third helper is `drainStarted(Activity)`. It reads the next intent into a local and loops while that local is non-null, so the loop body does the work and is no longer empty. It gets the shadow once through a `ShadowActivity` local, which needs that import, along with `android.app.Activity` and `java.util.function.BooleanSupplier`.

I considered folding the messages into `AppDriver.idleUntil` itself, for example with an overload that throws on timeout. That would touch a shared driver that other tests probably call in their own way, and this change is about how this test reads. Helpers local to the class keep the change inside the file. I also considered leaving the assertions inline and only adding message strings. That would still repeat 10000 eleven times, leave the peek-then-get pair duplicated, and make each line longer.

No check gets looser. Every condition passed to `awaitTrue` is exactly the lambda that was there before. For example, the bought list still has to reach `bought.orders != null && bought.orders.size() == 1`, and the toast wait still compares against "包月卡不存在". `awaitStarted` performs the same peek and then the same get on the same activity. `drainStarted` removes every queued intent, as the empty loop did. The only observable difference is the failure message.

The descriptions need some care, because they are what a reader sees on failure. Each one names the thing that did not arrive, in the test's own vocabulary. In `pay` the wait reads "the order id after paying". The city reload becomes "the city's card parking id", and the two list loads become "the order list" and "the bought list with one card". The product screen wait becomes "the product screen's card and cars". The paying check after resume becomes "the pay check on resume", and the final two become "the fetched card record" and "the missing card toast".

Lambdas that capture locals such as `list`, `products`, `product`, `submit`, `bought` and `fetched` still work. All of them are assigned once and so are effectively final, exactly as they already had to be for the inline lambdas. Inside `awaitStarted` the lambda captures the `activity` parameter, which is also never reassigned.

Take the case where the product list never loads. Today `assertTrue(AppDriver.idleUntil(() -> products.getSelectedMonthCard() != null, 10000))` fails with an `AssertionError` whose message is null. With the new lines, `awaitTrue("the product list's selected card", ...)` fails with "timed out waiting for the product list's selected card". When the wait succeeds, both versions behave the same and the test carries on to the name check "路段月卡".

A second case is the resume after the third payment. Today, if the screen never starts the bought list, the peek wait fails silently and the following `getNextStartedActivity()` is never reached. With `awaitStarted("the bought card list", submit)` the failure reads "timed out waiting for the bought card list". On success, `toList` is still the intent the screen started, and the `needAddCar` flag and parking id checks follow unchanged.

The comments that describe the waits stay true. The one in `pay` says the started activities are drained once the id appears, which `drainStarted(submit)` still does. The one above the submit screen says the test waits for the started intent rather than reading it at once, which `awaitStarted` still does. The `AppDriver.idle(500)` before the toast wait is a plain settle delay, not a condition wait, so it stays as written.

`pay` keeps its signature, its `before + 1` order count check and its lookup by `submit.orderId`. The three calls in the test therefore still leave three orders, with only the third marked paid. The test needs no new case. What this change pins down is that every asynchronous step of the purchase, from the city reload to the missing card toast, goes through one named wait with one shared timeout.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,17 +37,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import server.World;
 
 /** Job 2: hub -> city in-road card list -> products -> plate and date -> order, pay (unpaid, then paid by the server) -> list adds the card -> its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ApolloMonthCardTest {
+
+    /** How long each wait below lets the looper run before the test gives up, in milliseconds. */
+    static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Idles until {@code condition} holds. On a timeout the failure names {@code what}, so a stuck
+     * step reads as such instead of as a bare assertion error.
+     */
+    static void awaitTrue(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, AppDriver.idleUntil(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    /** Waits until {@code activity} has started another screen, then takes that intent off its queue. */
+    static Intent awaitStarted(String what, Activity activity) {
+        awaitTrue(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes every intent {@code activity} has started so far off its queue and drops it. */
+    static void drainStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            next = shadow.getNextStartedActivity();
+        }
+    }
 
     /** Confirms the notice and the order: returns the order the server made. */
     static World.Order pay(AppDriver driver, ApolloInRoadMonthCardSubmitOrderActivity submit) throws Exception {
@@ -60,10 +89,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // Once the id appears, the started activities are drained, so that later peek checks in
         // the test see only screens started after this payment.
-        assertTrue(AppDriver.idleUntil(() -> submit.orderId != null, 10000));
+        awaitTrue("the order id after paying", () -> submit.orderId != null);
         // the pay app (when there is one) was opened with the order's link
-        while (shadowOf(submit).getNextStartedActivity() != null) {
-        }
+        drainStarted(submit);
         // Each call must add exactly one order, so the three calls in the test leave three
         // separate orders, and only the third is marked paid.
         assertEquals(before + 1, driver.server.world.orders.size());
@@ -91,13 +119,13 @@
             AppSession.getInstance().loadCities();
             // Waits until the session's current city reports the new parking id, because the
             // screens opened below take it from the session.
-            assertTrue(AppDriver.idleUntil(() -> road.parking_id.equals(AppSession.getInstance().currentCity.getParkingId()), 10000));
+            awaitTrue("the city's card parking id", () -> road.parking_id.equals(AppSession.getInstance().currentCity.getParkingId()));
 
             MonthCardActivity hub = Robolectric.buildActivity(MonthCardActivity.class).setup().get();
             hub.onInRoadMonthClick(null);
             Intent inRoad = shadowOf(hub).getNextStartedActivity();
             ApolloInRoadMonthCardOrderListActivity list = Robolectric.buildActivity(ApolloInRoadMonthCardOrderListActivity.class, inRoad).setup().get();
-            assertTrue(AppDriver.idleUntil(() -> list.orders != null, 10000));
+            awaitTrue("the order list", () -> list.orders != null);
             // The empty layout shows before anything is bought, and the same list activity is
             // opened again at the end with the new card in it.
             assertEquals(View.VISIBLE, list.binding.layoutEmpty.getVisibility());
@@ -105,12 +133,12 @@
             ApolloInRoadMonthCardProductListActivity products = AppDriver.openStarted(list, ApolloInRoadMonthCardProductListActivity.class);
             // The product list loads asynchronously, and its selected card is the one product the
             // server holds.
-            assertTrue(AppDriver.idleUntil(() -> products.getSelectedMonthCard() != null, 10000));
+            awaitTrue("the product list's selected card", () -> products.getSelectedMonthCard() != null);
             assertEquals("路段月卡", products.getSelectedMonthCard().getName());
             products.onNextClick(null);
 
             ApolloInRoadMonthCardProductActivity product = AppDriver.openStarted(products, ApolloInRoadMonthCardProductActivity.class);
-            assertTrue(AppDriver.idleUntil(() -> product.monthCard != null && product.cars != null, 10000));
+            awaitTrue("the product screen's card and cars", () -> product.monthCard != null && product.cars != null);
             product.onChooseCarClick(null);
             // The car choice is a dialog holding a `ListView`, found by a recursive search of its
             // window; clicking row 0 picks the only saved car.
@@ -125,9 +153,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
             // The submit screen is started only after the server answers, so the test waits for
             // the started intent rather than reading it at once.
-            assertTrue(AppDriver.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null, 10000));
-
-            Intent toSubmit = shadowOf(product).getNextStartedActivity();
+            Intent toSubmit = awaitStarted("the submit screen", product);
             assertEquals(ApolloInRoadMonthCardSubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
             ActivityController<ApolloInRoadMonthCardSubmitOrderActivity> controller = Robolectric.buildActivity(ApolloInRoadMonthCardSubmitOrderActivity.class, toSubmit).setup();
             ApolloInRoadMonthCardSubmitOrderActivity submit = controller.get();
@@ -153,7 +179,7 @@
             // Pausing and resuming stands for coming back from the pay app. Because `paying` is
             // set, the screen asks the server and clears `paying` when the answer arrives.
             controller.pause().resume();
-            assertTrue(AppDriver.idleUntil(() -> !submit.paying, 10000));
+            awaitTrue("the pay check on resume", () -> !submit.paying);
             assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
             assertFalse(second.paid);
 
@@ -165,14 +191,13 @@
             controller.pause().resume();
             // A paid order makes the screen start the bought card list, with a flag to add the car
             // and the road's parking id.
-            assertTrue(AppDriver.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null, 10000));
-            Intent toList = shadowOf(submit).getNextStartedActivity();
+            Intent toList = awaitStarted("the bought card list", submit);
             assertTrue(toList.getBooleanExtra("needAddCar", false));
             assertEquals(road.parking_id, toList.getStringExtra("parking_id"));
             ApolloInRoadMonthCardOrderListActivity bought = Robolectric.buildActivity(ApolloInRoadMonthCardOrderListActivity.class, toList).setup().get();
             // The reopened list must hold exactly one card. The two unpaid orders do not appear as
             // bought cards.
-            assertTrue(AppDriver.idleUntil(() -> bought.orders != null && bought.orders.size() == 1, 10000));
+            awaitTrue("the bought list with one card", () -> bought.orders != null && bought.orders.size() == 1);
             assertEquals("鲁R12345", bought.orders.get(0).getPlateNumber());
 
             // its detail, passed in, then fetched by record id
@@ -188,7 +213,7 @@
             Intent byId = new Intent(AppDriver.app(), ApolloInRoadMonthCardOrderDetailActivity.class)
                     .putExtra("serviceRecordId", bought.orders.get(0).getServiceRecordId()).putExtra("parking_id", road.parking_id);
             ApolloInRoadMonthCardOrderDetailActivity fetched = Robolectric.buildActivity(ApolloInRoadMonthCardOrderDetailActivity.class, byId).setup().get();
-            assertTrue(AppDriver.idleUntil(() -> fetched.boughtService != null, 10000));
+            awaitTrue("the fetched card record", () -> fetched.boughtService != null);
             assertEquals(View.VISIBLE, fetched.binding.layoutDetail.getVisibility());
             assertEquals("¥300", fetched.binding.tvPrice.getText().toString());
             assertNotNull(fetched.binding.tvValidPeriod.getText());
@@ -198,7 +223,7 @@
             // Lets earlier toasts settle before waiting for the error toast, so an older toast is
             // not matched.
             AppDriver.idle(500);
-            assertTrue(AppDriver.idleUntil(() -> "包月卡不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            awaitTrue("the missing card toast", () -> "包月卡不存在".equals(ShadowToast.getTextOfLatestToast()));
             // On the error the detail layout stays hidden.
             assertEquals(View.GONE, unpaid.binding.layoutDetail.getVisibility());
         } finally {
